The news tab always asks the server for the same three folders, 3, 4 and 5, because that set is written into the list request. A screen that wants a narrower or different selection has no way to ask for it. Let the code that hosts the tab choose the folders it opens with, and change them later while the tab is showing. A change should start again from the first page and replace the old list, and the choice should survive the tab being recreated. Naming no folders means today's set, and existing hosts must see no difference.

The folder selection is a literal today. requestNews fills a map with an offset, a limit, a folderid and a createTimeSort, and folderid is always the text "3,4,5". The only things a caller of requestNews can vary are the page and the boolean that goes on to HomeNewsCallback, so neither a host nor the class itself can ask for other news without changing the literal for everyone.

Two moments matter to a host: when it creates the tab, and while the tab is on screen. For the first I want a static factory that takes the folder ids and puts them in the fragment's arguments. For the second I want a public method that switches the selection. HomeViewPagerAdapter creates the tab with the no-argument constructor, and the platform also needs that constructor to recreate a fragment, so it has to stay and keep meaning folders 3, 4 and 5.

A constructor parameter or a plain setter would be shorter, but both lose the choice. When the system rebuilds a fragment it calls the empty constructor and hands back the arguments, and nothing set on the old object comes along. Arguments cover the opening selection without further work. A later switch is not in the arguments, and changing arguments on an active fragment is awkward in the platform, so I store the switched selection in the saved instance state and read it back in onCreate.

That gives three sources, and I want their order to be plain. The folderIds field stays null until showFolders picks something. currentFolderIds returns the field when it is set, then the value from the arguments, and finally the default. Reading the arguments at request time, rather than copying them into the field in onCreate, means a showFolders call made on a new tab before onCreate is not overwritten by the opening selection. Saving a null field is harmless too, since it reads back as null and the arguments still decide.

The ids come in as int varargs and are joined with commas, which is the form the request already uses. Taking a ready-made string would let spaces or stray separators through to the server, and the host would have to know the wire format. No ids at all gives the default set. That makes an empty call to showFolders a natural way back to the standard news, even on a tab that opened with something else.

Paging is the part that could go wrong. The offset is page times PAGE_SIZE, so a switch that left page alone would ask for the middle of the new folders. Take a reader who has scrolled twice, so page is 2, and a host that now wants only folder 4. If folderid alone changed, the next request would carry offset 20 and limit 10, and the first twenty items of folder 4 would not be asked for until a pull-down. With page set back to 0 in showFolders, the request carries offset 0, limit 10 and folderid "4".

The request after a switch passes false. The class describes that flag as asking for a replacing load and true as asking for an appending one, so false is right here: items from the old folders should not stay above items from the new ones. I reuse requestNews for this rather than building a second request, so the sort parameter and the limit cannot drift apart between the two paths.

There may also be a request for the old folders still on its way when the host switches. If its reply came after the switch it could fill the list with the wrong news. The class already has a call for this situation: the list URL is handed to the request as an object, and onDestroy passes the same object when the tab goes away, presumably to drop what is outstanding. I make that same call in showFolders before sending the new request. It still has to be checked that a request dropped this way does not show an error on the page, since a switch happens while the user is looking. The object is the URL and not something per tab, so two news tabs alive at once would share it. I leave that as it is, because the use in onDestroy already has that property.

A host may call showFolders before the tab has a view, for instance right after creating it. There is no list to replace then, so I only record the selection and send nothing; whichever load comes first builds its request through currentFolderIds and picks up the new folders. Calling it with the selection already in force returns at once, so a host that repeats itself does not throw away the reader's place. The comparison is on the joined text, so 5,4,3 counts as different from 3,4,5 and causes a reload. I accept that, because I do not know whether the server attaches meaning to the order.

For existing use the values work out the same. A tab made with the empty constructor has no arguments and a null field, so currentFolderIds gives "3,4,5" and the map holds the same four entries in the same order. A tab made for folders 7 and 9 sends folderid "7,9" on its first request and on every later one until someone switches it.

Some comments need to follow. The one on page says only onLoadMore sets it back to 0, and showFolders now does so as well. The one in requestNews about the object shared with onDestroy should mention showFolders, and the class description should say where the folders come from.

Tests should pin down the request parameters: the default set for a plain tab and for a factory call with no ids, "7,9" for 7 and 9, and offset 0 with the replacing flag after a switch from a later page. They should also cover a switch that survives save and recreate, a switch before the view exists that sends nothing, and a repeated selection that sends nothing.

@@ -2,7 +2,8 @@
  * Drives the news tab: it holds the page counter, builds each paged list request and opens a
  * tapped item's detail page. A pull-down resets page and asks for a replacing load; a scroll to
  * the end advances page and asks for an appending load. HomeNewsCallback carries that flag back to
- * HomeNewsDelegate.showNews.
+ * HomeNewsDelegate.showNews. The news comes from the standard folders unless newInstance or
+ * showFolders names others.
  */
 package com.melvilin.game.home.news;
 
@@ -28,17 +29,41 @@
 public class HomeNewsFragmentPersenter extends FragmentPresenter<HomeNewsDelegate> implements LoadCallback, ListRefreshListener, LazyFragmentPagerAdapter.a_2{
 
     private static final String TAG = "HomeNew";
+    private static final String ARG_FOLDER_IDS = "folderIds";
+    private static final String STATE_FOLDER_IDS = "homeNewsFolderIds";
+    private static final String DEFAULT_FOLDER_IDS = "3,4,5";
 
     /**
-     * page times PAGE_SIZE gives the request offset; page starts at 0 and onLoadMore sets it back
-     * to 0.
+     * page times PAGE_SIZE gives the request offset; page starts at 0, and onLoadMore and
+     * showFolders set it back to 0.
      */
     private final int PAGE_SIZE = 10;
     private int page = 0; //页数
+    private String folderIds; // null until showFolders picks a set
+
+    /**
+     * Creates a news tab that opens on the given folders, or on the standard set when none are
+     * given.
+     */
+    public static HomeNewsFragmentPersenter newInstance(int... folderIds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_IDS, joinFolderIds(folderIds));
+        HomeNewsFragmentPersenter fragment = new HomeNewsFragmentPersenter();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<HomeNewsDelegate> getViewClass() {
         return HomeNewsDelegate.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderIds = savedInstanceState.getString(STATE_FOLDER_IDS);
+        }
     }
 
     @Nullable
@@ -65,6 +90,22 @@
         WebViewActivityPersenter.start(getActivity(), url, "新闻", getString(R.string.main_tab_home_switch_news), R.menu.social_share_menu);
     }
 
+    /**
+     * Switches the tab to the given folders, or to the standard set when none are given, and loads
+     * their first page in place of the current list. Does nothing if they are already selected.
+     */
+    public void showFolders(int... folderIds) {
+        String selected = joinFolderIds(folderIds);
+        if (selected.equals(currentFolderIds())) return;
+        this.folderIds = selected;
+        page = 0;
+        com.a.a.b_2.a().a((Object) ApiUrls.NEWS_LIST_URL);
+        // Without a view there is no list to replace; the next load asks for the new folders.
+        if (getView() != null) {
+            requestNews(false);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Called by the delegate's pull-down; it restarts at offset 0 and passes false, so the
@@ -85,14 +126,36 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("offset", page * PAGE_SIZE+"");
         params.put("limit", PAGE_SIZE+"");
-        params.put("folderid", "3,4,5");
+        params.put("folderid", currentFolderIds());
         params.put("createTimeSort", "1");
         // The list URL is given both as the address and as the object passed to .a, the same
-        // object that onDestroy passes.
+        // object that showFolders and onDestroy pass.
         com.a.a.b_2.b(ApiUrls.NEWS_LIST_URL)
                 .a((Object) ApiUrls.NEWS_LIST_URL)
                 .a((Map) params, new boolean[0])
                 .b(new HomeNewsCallback(this, refresh));
+    }
+
+    private String currentFolderIds() {
+        if (folderIds != null) return folderIds;
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FOLDER_IDS : args.getString(ARG_FOLDER_IDS, DEFAULT_FOLDER_IDS);
+    }
+
+    private static String joinFolderIds(int[] folderIds) {
+        if (folderIds.length == 0) return DEFAULT_FOLDER_IDS;
+        StringBuilder joined = new StringBuilder();
+        for (int id : folderIds) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_IDS, folderIds);
     }
 
     @Override
